Dependency edges are told apart only by colour. Jobs that fail and jobs whose file is not found both draw as identical red lines, and late-start dependencies are only a darker red. On a greyscale printout or for a colour-blind user, several dependency types look the same. I want the edge view to be able to give these types their own dash patterns as well as their colours. Existing graphs should keep looking exactly as they do now unless the caller turns this on. A legend should be able to ask which pattern a dependency will get.

The renderer's installAttributes reads every edge attribute from the view's AttributeMap, including lineDash from GraphConstants.getDashPattern. It then looks at the JobDependency held as the edge's user object and overrides only the foreground. ON_FAILS and ON_FILE_NOT_FOUND give Color.RED, ON_LATE_START gives Color.RED.darker().darker(), and anything else gives black. The dash pattern is never touched, so it is whatever the attributes say for every edge. Two of the three special types are therefore the same colour, and the third differs only in shade. Nothing else about the line distinguishes them.

The renderer already has the place to fix this. installAttributes runs each time the view is switched; setView calls it, and getLabelSize calls setView, so it probably runs on every paint as well. The colour is decided in the same place from the same JobDependency. If I choose a dash pattern there from the dependency type and assign it to lineDash, EdgeRenderer's own stroke code draws it. No painting code needs to change.

I want this to be an option, off by default. DependencyGraph builds these views with new DependencyEdgeView(e), and those graphs should look the same as before. So the view gets a boolean field, false unless the caller asks. It comes with a getter and a setter, plus a second constructor taking the flag so a graph can enable it when it creates the view. The one-argument constructor stays as it is. CustomCellViewRenderer is an inner, non-static class, so it can read the owning view's field directly. That is exactly why it was made non-static, and each edge's renderer follows its own view's setting. A change made with the setter shows up the next time installAttributes runs for that view.

Which types get which pattern follows the colour rule. ON_FAILS is the strongest signal and stays solid. ON_FILE_NOT_FOUND shares the red, so it gets a short dash of 3 on, 3 off. ON_LATE_START gets a long dash of 10 on, 5 off. The tests need to mirror the colour code's precedence. A dependency carrying both ON_FAILS and ON_FILE_NOT_FOUND is red either way and should stay solid, so ON_FAILS is checked first. A dependency with ON_FILE_NOT_FOUND and ON_LATE_START is red under the colour rule, so it should get the file-not-found dash, not the late-start one. Any other dependency gets no pattern, and its attribute dash is left alone.

When the option is on and a pattern applies, it replaces the attribute dash. This matches how the dependency colour already replaces the attribute line colour. When no pattern applies, lineDash keeps the value read from the map a few lines earlier. dashOffset is always still taken from the attributes.

A legend or tooltip should show the same pattern the renderer draws. I would rather not copy the precedence into the dialog. So the choice goes into a public static method on DependencyEdgeView that takes a JobDependency and returns the pattern, or null when the attribute pattern applies. The renderer calls that same method, so there is one source of truth. The patterns are held in private static final arrays. The method returns a clone so a caller cannot change the shared arrays. The renderer also scales what it gets back, which is another reason it must work on a copy.

Dash lengths are in user-space units. A 3-unit dash on a 4-unit-wide line looks like a row of squares, not a dashed line. So the renderer multiplies the pattern by the line width, with a floor of 1 so thin or zero widths keep the base lengths. lineWidth has already been read from the attributes by the time the pattern is applied, so the scaling uses the edge's real width. This lives in a small private static helper next to the public method and scales the cloned array in place.

Two examples. Take a dependency with only ON_FILE_NOT_FOUND, on an edge with width 1 and no dash attribute. Today it draws as a solid red line. With the option off it is still solid red. With the option on, lineDash becomes {3, 3} and the line is red with short dashes. Now take the same kind of edge with ON_LATE_START and width 2. Today, and with the option off, it is solid dark red. With the option on, the pattern {10, 5} is scaled by 2 to {20, 10}, giving a dark red line with long dashes. A dependency with only ON_FAILS is solid red in every case, and the public method returns null for it.

Labels are not affected. The label font colour still falls back to getForeground(), which is still the dependency colour. The new logic sits after setForeground(depLine) and before the background and font handling, so the order of everything else in installAttributes is unchanged. getLabelSize, getLabelBounds and paintLabel do not read lineDash at all.

A few comments need updating so they stay true. The file header should mention the optional dash patterns. The comment on the renderer field should say the dash pattern, like the colours, belongs to that edge. The new block in installAttributes gets a comment saying which types it overrides and that the rest keep the attribute pattern.

An alternative would be to vary the line-end decorations or the line width per type. That would change the arrows and sizes the graph sets through GraphConstants, which users already read as direction and emphasis. A dash pattern is independent of colour and of the existing attributes.

A test should check the public method for each single type: null for ON_FAILS, {3, 3} for ON_FILE_NOT_FOUND, {10, 5} for ON_LATE_START, and null for a dependency with none of these. It should also check the mixed cases above. It should confirm that two calls return distinct arrays, and that changing one returned array does not affect the next call. For the renderer, it should check that with the flag off lineDash equals the attribute pattern, and with the flag on and width 2 a late-start edge gets {20, 10}.

@@ -4,7 +4,8 @@
  * CustomCellViewRenderer, which reads the edge attributes in installAttributes and then overrides
  * the line colour from the dependency. getLabelSize, getLabelBounds and paintLabel measure and
  * draw multi-line labels split on newlines. paintLabel sizes the label with the attribute font but
- * draws it two points smaller.
+ * draws it two points smaller. Optionally, dependency types are also told apart by dash pattern,
+ * so edges of the same or similar colour can be distinguished without relying on colour.
  */
 package com.allelia.jscheduler.ui.dialogs.dependency;
 
@@ -30,13 +31,42 @@
 
 public class DependencyEdgeView extends EdgeView {
 	/**
-	 * Each edge view holds its own renderer instance, so the colours set in installAttributes
-	 * belong to that edge.
+	 * Each edge view holds its own renderer instance, so the colours and dash pattern set in
+	 * installAttributes belong to that edge.
 	 */
 	private EdgeRenderer renderer = new CustomCellViewRenderer();
+
+	/** Dash pattern for file-not-found dependencies when dash patterns by type are enabled. */
+	private static final float[] FILE_NOT_FOUND_DASH = new float[] { 3f, 3f };
+
+	/** Dash pattern for late-start dependencies when dash patterns by type are enabled. */
+	private static final float[] LATE_START_DASH = new float[] { 10f, 5f };
+
+	/**
+	 * When true, the dash pattern of the line is chosen from the dependency type as well as its
+	 * colour. Off by default, so the line dash comes from the edge attributes.
+	 */
+	private boolean dashedByType = false;
 
 	public DependencyEdgeView(Object cell) {
 		super(cell);
+	}
+
+	public DependencyEdgeView(Object cell, boolean dashedByType) {
+		super(cell);
+		this.dashedByType = dashedByType;
+	}
+
+	public boolean isDashedByType() {
+		return dashedByType;
+	}
+
+	/**
+	 * Enables or disables dash patterns by dependency type. The change shows the next time the
+	 * renderer installs this view's attributes.
+	 */
+	public void setDashedByType(boolean dashedByType) {
+		this.dashedByType = dashedByType;
 	}
 
 	public CellViewRenderer getRenderer() {
@@ -80,6 +110,16 @@
             // never shows on these edges.
             setForeground (depLine);
             
+            // With dash patterns by type enabled, file-not-found and late-start dependencies are
+            // also drawn dashed, replacing the dash pattern from the attributes. ON_FAILS and
+            // all other types keep the attribute pattern.
+            if (dashedByType) {
+                float[] depDash = getDashPattern(dep);
+                if (depDash != null) {
+                    lineDash = scaleDash(depDash, lineWidth);
+                }
+            }
+            
 			Color bg = GraphConstants.getBackground(map);
 			setBackground((bg != null) ? bg : defaultBackground);
 			setGradientColor(GraphConstants.getGradientColor(map));
@@ -173,5 +213,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the dash pattern used for a dependency when dash patterns by type are enabled, or
+	 * null when the edge keeps the dash pattern from its attributes. ON_FAILS takes precedence
+	 * and stays solid, then ON_FILE_NOT_FOUND, then ON_LATE_START. The returned array is a copy.
+	 */
+	public static float[] getDashPattern(JobDependency dep) {
+		if (dep.hasDependencyType (NotificationEvents.ON_FAILS)) {
+			return null;
+		}
+		if (dep.hasDependencyType (NotificationEvents.ON_FILE_NOT_FOUND)) {
+			return FILE_NOT_FOUND_DASH.clone();
+		}
+		if (dep.hasDependencyType (NotificationEvents.ON_LATE_START)) {
+			return LATE_START_DASH.clone();
+		}
+		return null;
+	}
+
+	/**
+	 * Scales a dash pattern in place by the line width, never by less than one, so dashes keep
+	 * their look on thick lines.
+	 */
+	private static float[] scaleDash(float[] dash, float width) {
+		float factor = Math.max(1f, width);
+		for (int i = 0; i < dash.length; i++) {
+			dash[i] *= factor;
+		}
+		return dash;
+	}
     
 }
